The leave cancel reply lets each row carry a selection flag, but the response itself offers nothing for working with that flag across the whole list. Every screen that wants the chosen entries, or the transaction ids to send back, has to loop over the rows itself. The same goes for select all and clear all, and for checking whether anything is chosen. Those loops tend to differ in how they treat null rows or a missing id. The response should answer these selection questions itself, consistently, without changing what was received from the server.

Today the response class holds the deserialised list of LeaveCancel rows plus the success flag and message. Each row has a plain boolean isSelected with isSelected() and setSelected(boolean), and that is the whole of the selection support. The class header explains that the flag exists so callers can mark rows without touching the received values, but it stops there. Anything beyond reading or writing one row's flag is left to whoever holds the response.

I know the leave cancel activity works exactly that way. It indexes through getLeaveCancelList() by position, checks isSelected() on each row, and puts getTransId() into a JSON array. It also checks getLeaveCancelList().size() == 0 separately for the empty state. That logic belongs to the data it walks over. Any second screen or adapter action, such as a select all checkbox, would have to write the same loops again. Nothing guarantees those loops would agree about a null element in the list or a row whose TransId came back null.

The need, then, is a small set of selection helpers on the response and one on the row. On the response I want a way to get the selected rows, one to get the TransIds of the selected rows, a count and a boolean check, a way to set every row to the same state, and a way to ask whether every row is selected. On the row I want a toggle that flips the flag and returns the new value, which suits a click handler in the adapter.

I considered putting these helpers in the adapter, since the adapter is what the user taps. The adapter is only a view over the list, though. The activity that sends the cancel request holds the response and not the adapter's internals, and the flag itself is declared on the row in this class. Putting the helpers next to the data means any holder of the response gets the same answers. I also considered a separate collection of selected indexes kept on the response. That would duplicate state the rows already carry and could drift out of step with it, so the helpers read the existing per-row flag and keep no new fields.

Every new response method goes through getLeaveCancelList() rather than the field. That getter never returns null: when the field is null it stores a new empty ArrayList and returns it. The helpers inherit the same behaviour, including the side effect of storing that empty list. This matches what the getter's own comment already promises, and I repeat it in the comment on the selected-rows method so nobody is surprised. A reply with "LeaveCancelList": null, or with the key absent, therefore gives an empty selection, a count of 0, false from hasSelection() and isAllSelected(), and setAllSelected(...) does nothing.

Gson can put a null element into the list when the JSON array contains a literal null. The current getters pass such an element straight through. Every new helper skips null rows, so none of them can throw on one. That is stated in the class header and on the methods, so the rule is written down once rather than left to each caller's judgement.

The TransId question needs an explicit decision. A selected row whose TransId is null names no leave entry, so sending it back in a cancel request is meaningless. getSelectedTransIds() leaves such rows out, while getSelectedLeaveCancels() and getSelectedCount() still include them because they are selected rows. This means the count of selected rows and the size of the id list can differ. I document that on the id method rather than hide it. The activity's existing loop stays as it is; moving it onto the new method is a separate choice for that screen.

Both returned lists are new ArrayLists. Adding to or clearing them does not change the response's own list. The rows inside are the same objects, so calling setSelected on a row from getSelectedLeaveCancels() does change the response, which is what a caller would expect. Order follows list order, because the loops walk getLeaveCancelList() front to back.

isAllSelected() needs a rule for the empty case. An empty list, or one holding only nulls, reports false, because "everything is selected" reads wrongly for a select all checkbox when there is nothing to select. The method returns false on the first unselected non-null row and otherwise returns whether it saw at least one row. hasSelection() is simply getSelectedCount() > 0; the lists here are short enough that building the selected list is not a concern.

Take a list of three rows as an example. Row A has TransId "101" and is selected, row B has "102" and is not, and row C has a null TransId and is selected. Today the response can report only the list itself, and each caller works out the rest. With the new lines, getSelectedLeaveCancels() gives [A, C] and getSelectedTransIds() gives ["101"]. getSelectedCount() gives 2, hasSelection() is true and isAllSelected() is false. After setAllSelected(true), isAllSelected() becomes true and getSelectedTransIds() gives ["101", "102"]. As a second example, toggleSelected() on row B, when it is unselected, sets the flag and returns true; calling it again clears it and returns false.

Nothing existing changes. The field names, @SerializedName keys and @Expose markers stay as they are, so the JSON read from the server is handled exactly as before. Existing getters and setters keep their signatures. The new methods use only ArrayList and List, which are already imported, so no import is needed. The header comment is extended to mention the bulk helpers and the null-row rule, so it stays accurate.

A test should pin down several things. It should check the null and absent list cases, and a list containing a null element. It should check the difference between selected rows and selected ids when a TransId is null, and that the returned lists are independent copies. It should check that isAllSelected() is false for an empty list and true only when every non-null row is selected. Finally, toggleSelected() should return the new state and setAllSelected(false) should clear every row.

@@ -2,7 +2,8 @@
  * Holds a JSON reply listing leave entries that can be cancelled, together with a success flag and
  * a message. Gson fills each annotated field from the JSON key named in its @SerializedName. Each
  * LeaveCancel row also carries its own selection flag, which is not tied to any JSON key, so
- * callers can mark rows without changing the values that were received.
+ * callers can mark rows without changing the values that were received. The response offers
+ * helpers to read or set that flag across all rows at once; they skip null rows.
  */
 package com.calvoria.ess.model.response;
 
@@ -39,6 +40,36 @@
         return leaveCancelList;
     }
 
+    /**
+     * Returns the rows whose selection flag is set, in list order. The result is a new list, so
+     * changing it does not change the response, but the rows are the same objects. Null rows are
+     * skipped. Like getLeaveCancelList(), this stores an empty list when the field is null.
+     */
+    public List<LeaveCancel> getSelectedLeaveCancels() {
+        List<LeaveCancel> selected = new ArrayList<>();
+        for (LeaveCancel leaveCancel : getLeaveCancelList()) {
+            if (leaveCancel != null && leaveCancel.isSelected()) {
+                selected.add(leaveCancel);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the TransId of every selected row, in list order, as a new list. Selected rows whose
+     * TransId is null are left out, since such a row names no leave entry, so the size can be
+     * smaller than getSelectedCount().
+     */
+    public List<String> getSelectedTransIds() {
+        List<String> transIds = new ArrayList<>();
+        for (LeaveCancel leaveCancel : getSelectedLeaveCancels()) {
+            if (leaveCancel.getTransId() != null) {
+                transIds.add(leaveCancel.getTransId());
+            }
+        }
+        return transIds;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -47,6 +78,36 @@
         return success;
     }
 
+    /**
+     * Counts the selected rows, including selected rows without a TransId. Null rows are not
+     * counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedLeaveCancels().size();
+    }
+
+    public boolean hasSelection() {
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * True when the list has at least one non-null row and every such row is selected. An empty
+     * list gives false.
+     */
+    public boolean isAllSelected() {
+        boolean anyRow = false;
+        for (LeaveCancel leaveCancel : getLeaveCancelList()) {
+            if (leaveCancel == null) {
+                continue;
+            }
+            if (!leaveCancel.isSelected()) {
+                return false;
+            }
+            anyRow = true;
+        }
+        return anyRow;
+    }
+
 
     public void setLeaveCancelList(List<LeaveCancel> leaveCancelList) {
         this.leaveCancelList = leaveCancelList;
@@ -58,6 +119,17 @@
 
     public void setSuccess(Boolean success) {
         this.success = success;
+    }
+
+    /**
+     * Sets the selection flag of every non-null row to the given value.
+     */
+    public void setAllSelected(boolean selected) {
+        for (LeaveCancel leaveCancel : getLeaveCancelList()) {
+            if (leaveCancel != null) {
+                leaveCancel.setSelected(selected);
+            }
+        }
     }
 
     public static class LeaveCancel implements Serializable {
@@ -92,6 +164,14 @@
             isSelected = selected;
         }
 
+        /**
+         * Flips the selection flag and returns its new value.
+         */
+        public boolean toggleSelected() {
+            isSelected = !isSelected;
+            return isSelected;
+        }
+
         @SerializedName("LeaveType")
         @Expose
         private String leaveType;
